After a transfer of the check-in balance succeeds, the screen works out the new balance from whatever is in the transfer field when the reply arrives, not from the amount that was actually sent. If the user edits the field while the request is in flight, the shown and cached balance comes out wrong. If the field has been cleared, the reply handler crashes. The balance after a successful transfer should always be the old balance minus the amount that went out with that request, whatever the field holds by then.

When the user commits a transfer, commitSelfHelpCheckIn checks the chosen platform and the typed amount. It shows the loading view and hands the raw remit text and the platform value to tansferSelfHelpCheckIn. Nothing about that request is remembered. When the "commitSelfhelpCheckinBonus" success reply arrives later, processSuccessfulResult asks mView.getTransferAmount() for the current field text, trims it, parses it as a BigDecimal and subtracts it from the cached signBalance.

So the reply handler assumes the field still holds what was sent. Nothing enforces that. The request is asynchronous, and the field belongs to the view, which can change between the call and the reply. The amount that matters is the one in the request, and only commitSelfHelpCheckIn knows it.

Here is an example. The cached balance is "10.50" and the user sends "3.2". While waiting, they change the field to "5". Today the reply computes 10.50 − 5 = 5.50, and that is both cached in mInitResponse and pushed to refreshCheckInBalance, although only 3.2 left the account. If the user clears the field instead, getTransferAmount() probably returns an empty string. new BigDecimal("") then throws NumberFormatException inside the success handler, after the server has already moved the money. With the fix, both cases give 10.50 − 3.2 = 7.30, which is what the server did.

The fix is to keep the remit text in a presenter field at the moment it is sent, and have the success reply subtract that. I place the assignment right before the tansferSelfHelpCheckIn call, after all validation, so only a request that really went out is recorded. The reply reads the recorded value and then clears it. The failure reply for the same event code clears it as well, so a stale amount never outlives its request. If no amount was recorded, the reply falls back to the old field lookup rather than failing. That fallback should not happen in normal use. I considered passing the amount through the data source so it comes back in extras, but that changes the CheckInDataSource contract and its remote implementation for something the presenter can track itself.

One stored value matches one request at a time. The loading view shown around the request probably prevents a second transfer from being started before the first reply. If two did overlap, the second commit would overwrite the first amount. That is no worse than today, where both replies would read the same field. The trim and BigDecimal subtraction stay as they are, so decimal text is still exact and toPlainString still avoids exponent notation.

There is one edge case in what gets recorded. commitSelfHelpCheckIn has already passed remit through Float.parseFloat, so it is numeric text in Java's float syntax. That syntax accepts a few forms, such as a trailing "f", that BigDecimal rejects. Those already fail the same way in today's reply, because the field text is the same string at submission time, so the fix neither introduces nor widens that gap. Empty or zero input never reaches the request, because it is stopped with the pls_input_transfer_amount toast, so the stored value is never empty.

Callers see no change in signatures. The presenter is still constructed from the data source alone. The only visible difference is the balance shown after a successful transfer when the field changed in between. That case now shows the correct figure, or shows one at all where the handler used to throw. The comment above the reply branch, which describes subtracting the amount currently in the field, has to be corrected to match.

A test should build the presenter with a fake data source and a fake view. It feeds a record with balance "10.50", commits "3.2", and has the view's getTransferAmount() return "5" or "" before delivering the success reply. Then it checks that refreshCheckInBalance receives "7.30" and that getTransferAmount() was not consulted. A second case should deliver a failure reply, then a fresh commit and success, and confirm that the second amount is the one subtracted.

@@ -42,6 +42,11 @@
 
     //已选的转入到平台名，位置
     private int selectedPlatformPos;
+
+    // The remit text sent with the transfer request that is still waiting for its reply; the
+    // success reply subtracts this, not whatever the transfer field holds by then.
+    //已提交、等待响应的转出金额
+    private String mPendingTransferAmount;
 
     public SelfHelpCheckInPresenterImpl(CheckInDataSource checkInDataSource) {
         mCheckInDataSource = checkInDataSource;
@@ -94,6 +99,9 @@
                 // Looks up the platform value at the chosen position in the cached platform list;
                 // the original remit text, not the parsed float, is sent.
                 final String platValue = platList.get(selectedPlatformPos).getPlatValue();
+                // Remember exactly what is sent, so the reply subtracts this amount even if the
+                // transfer field is edited or cleared while the request is in flight.
+                mPendingTransferAmount = remit;
                 mCheckInDataSource.tansferSelfHelpCheckIn(remit, platValue);
             }
         }
@@ -232,14 +240,17 @@
                 mView.showCheckInResultDialog(true, msg, continuousCheckedInDays, nextSignTime);
 
             } else if (eventCode.equals("commitSelfhelpCheckinBonus")) {//签到奖励提交响应数据，主要更新也页面中的金额
-                // This is the reply to a transfer. The amount currently in the transfer field is
+                // This is the reply to a transfer. The amount that was sent with the request is
                 // subtracted from the cached balance with BigDecimal, so decimal text stays exact.
-                // For example, 10.50 minus 3.2 gives 7.30.
+                // For example, 10.50 minus 3.2 gives 7.30. The transfer field is read only when no
+                // sent amount was recorded.
                 String signBalance = mInitResponse.getSignBalance();
                 //转换成浮点数
                 BigDecimal curSignBalanceF = new BigDecimal(signBalance.trim());
                 //本次转出的金额
-                String curTransferredAmount = mView.getTransferAmount();
+                String curTransferredAmount = mPendingTransferAmount != null
+                        ? mPendingTransferAmount : mView.getTransferAmount();
+                mPendingTransferAmount = null;
                 BigDecimal curTransferredAmountF = new BigDecimal(curTransferredAmount.trim());
 
                 BigDecimal newSignBalanceF = curSignBalanceF.subtract(curTransferredAmountF);
@@ -274,6 +285,9 @@
                 // time.
                 mView.showCheckInResultDialog(false, msg,0,0);
             } else if (eventCode.equals("commitSelfhelpCheckinBonus")) {
+                // The failed request moved nothing, so its recorded amount is dropped.
+                mPendingTransferAmount = null;
+
                 mView.showErrorToast(msg);
             }
         }
